On the club-card screen, the send-code button is enabled again as soon as the code request answers, even when the code was sent. A cashier can tap it again right away and again after that, and each tap pushes a fresh code to the member's phone. Nothing on screen says when it is sensible to ask again. After a successful send, the button should stay locked for a minute and show the seconds left, then come back with its usual text. A failed send should still free the button at once so it can be retried.

Right now the send-code path works like this. In onClick the length check on the phone number passes, mSendCode is disabled, the progress circle is shown, and getClubCardGatheringCode is sent with HANDLER_WHAT_SEND_GATHERING_CODE. When the reply comes back through handleResponseMessage, that branch dismisses the circle and calls mSendCode.setEnabled(true) before looking at response.isSuccessful. The comment there says this is on purpose, so the code can be requested again. The header comment says the same for both buttons.

That rule suits collection: a failed or rejected payment should be retryable at once. It does not suit sending codes. For example, a successful send leaves the button enabled straight away. A second tap two seconds later sends another code, and the member probably gets a second message that replaces the first one they were about to read out. The disable only covers the time the request is in flight, so it prevents overlapping requests but not repeated ones.

I want a cooldown that starts only after a successful send. For SEND_CODE_COOLDOWN_SECONDS, which I set to 60, the button stays disabled. Its text becomes the original label followed by the seconds left, for example "(60s)" and then counting down. When the time runs out the original text comes back and the button is enabled. A failed send keeps today's behaviour: the button is enabled at once and the error description from CodeTable is shown.

For the timer I use android.os.CountDownTimer. This file already works with android.os types, and the timer calls back on the main thread, so onTick and onFinish can touch the button directly. The other option is to post delayed messages through the activity handler. But that handler also carries the request replies into handleResponseMessage, and adding a repeating tick message there would mix a UI clock into the response switch. The handler setup in the base class also probably has its own rules about what codes. A self-contained timer keeps the switch about responses only.

Showing the countdown needs setText, so mSendCode becomes a TextView instead of a View. The id is tv_club_card_send_code, so the view is probably a TextView or a Button, which is a TextView too. The cast in initViews should therefore hold, but it still has to be checked against the layout. In initViews I also keep the label it starts with in mSendCodeLabel as a CharSequence. This restores the exact resource text without needing a new string resource, and the countdown just appends " (Ns)" to it. onClick compares v.getId() with R.id.tv_club_card_send_code and never uses the field's type, so it does not change. Collection, mCollect and its Retrofit callback are untouched.

In onTick I round the seconds up with (millisUntilFinished + 999) / 1000. CountDownTimer gives the first tick with about 60000 ms left, or a little less, and plain division would show 59 at once. Rounding up gives 60, then 59, down to 1, and onFinish replaces the text with the label. startSendCodeCooldown cancels any timer already running before it starts a new one. This should not happen while the button is disabled, but a late duplicate success reply would otherwise leave two timers writing to the same button. onFinish sets mSendCodeTimer back to null so the field means "a cooldown is running".

The timer has to stop with the screen. If the activity is closed during the minute, a live CountDownTimer keeps calling back into a destroyed activity's views and holds on to the activity. So I override onDestroy to cancel the timer and clear the field before calling super. If the base activity declares onDestroy with wider access than protected, this override would need to match it. That is probably not the case, but it is worth checking when compiling.

Some edge cases. If the cashier corrects the phone number during the cooldown, they still have to wait. I accept that, because the point is to limit pushes from this screen and a wrong number is rare compared to repeated taps. The phone length check in onClick still runs first for both buttons, so nothing there changes. Rotation or recreation starts a fresh activity with the button enabled. The cooldown is a courtesy on this screen, not something the server relies on, so losing it there is fine.

Two comments become false and must be mended. The header line says each button is re-enabled on any outcome, and the branch comment says the button is re-enabled whether or not the code was sent. The header will describe the new split: collect still re-enables on any outcome, and send-code re-enables at once only after a failure. The branch gets a comment in each arm.

For tests, the existing activity test already starts this screen. A case should fake a successful send and check three things: mSendCode is disabled, its text ends with "(60s)", and after the scheduler clock moves forward sixty seconds it is enabled again with its original text. A second case should fake a failed send and check that the button is enabled right away with its text unchanged. A third case can finish the activity during the cooldown and check that no later tick runs.

@@ -3,16 +3,20 @@
  * handler-based request objects and arrive in handleResponseMessage by what code. Collection
  * instead uses a Retrofit call with its own callback. The store lookup starts as soon as the views
  * are ready and fills mStoreUid, which collection needs. Each button is disabled while its own
- * request is pending and re-enabled on any outcome.
+ * request is pending. The collect button is re-enabled on any outcome; the send-code button is
+ * re-enabled at once after a failed send, but after a successful one it counts down and stays
+ * disabled until the cooldown ends.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmemex.sevenstarboss.sevenstarbossverison.R;
 import com.belmemex.sevenstarboss.sevenstarbossverison.bean.StoreDetailsBean;
@@ -42,11 +46,24 @@
      */
     private static final int HANDLER_WHAT_GET_STORE_DETAILS = 1;
     private static final int HANDLER_WHAT_SEND_GATHERING_CODE = 2;
+    /**
+     * Seconds the send-code button stays locked after a code has been sent, so the member is not
+     * pushed a new code on every tap.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
 
     private EditText mEtPhone;
     private EditText mEtCode;
     private EditText mEtMoney;
-    private View mSendCode;
+    private TextView mSendCode;
+    /**
+     * Text the send-code button starts with, shown again when the cooldown ends.
+     */
+    private CharSequence mSendCodeLabel;
+    /**
+     * Running cooldown after a successful send; null while the button is free.
+     */
+    private CountDownTimer mSendCodeTimer;
     private View mCollect;
     private HomeRequest mHomeRequest;
     private WealthRequest mWealthRequest;
@@ -66,7 +83,8 @@
         mEtPhone = (EditText) findViewById(R.id.et_club_card_phone);
         mEtCode = (EditText) findViewById(R.id.et_club_card_code);
         mEtMoney = (EditText) findViewById(R.id.et_club_card_money);
-        mSendCode = findViewById(R.id.tv_club_card_send_code);
+        mSendCode = (TextView) findViewById(R.id.tv_club_card_send_code);
+        mSendCodeLabel = mSendCode.getText();
         mCollect = findViewById(R.id.tv_club_card_collect);
         mSendCode.setOnClickListener(this);
         mCollect.setOnClickListener(this);
@@ -161,6 +179,43 @@
         });
     }
 
+    /**
+     * Keeps the send-code button disabled for SEND_CODE_COOLDOWN_SECONDS and shows the seconds
+     * left after its original text, for example "(60s)"; the text and the button come back when
+     * the time is up.
+     */
+    private void startSendCodeCooldown() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+        }
+        mSendCode.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full cooldown rather than one less.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mSendCode.setText(mSendCodeLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTimer = null;
+                mSendCode.setText(mSendCodeLabel);
+                mSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep touching the button after the screen is gone.
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void handleResponseMessage(Message msg, Response response) {
         // Base handling runs first for every message; the switch ignores any what code it does not
@@ -179,11 +234,14 @@
                 break;
             case HANDLER_WHAT_SEND_GATHERING_CODE:
                 dismissProgressCircle();
-                // Re-enabled whether or not the code was sent, so the code can be requested again.
-                mSendCode.setEnabled(true);
                 if (response.isSuccessful) {
+                    // Stays disabled until the cooldown ends, so the member is not pushed a fresh
+                    // code on every tap.
+                    startSendCodeCooldown();
                     showToast(R.string.screens_club_card_code_sent);
                 } else {
+                    // A failed send frees the button at once, so the code can be requested again.
+                    mSendCode.setEnabled(true);
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
